When a popup window is torn down after a newer popup has already taken over the remote control, closing the newer one hands the remote back to the dead window. The listener that was active before either popup never gets its button messages again. Closing overlapping popups in any order should return the remote to the listener that preceded them, with the newest open popup still in control meanwhile.

Each window keeps the listener its constructor displaced in m_previousAllRemoteListener, and removeAll subscribes that listener again. When the window is not the current listener, removeAll notices because subscribe returns something other than this, and it puts that later listener back on top. That part is right. What it misses is that the later listener may be another PPopupWindow whose own saved listener is the window being torn down. Nothing updates that reference, so it outlives the teardown.

Take a screen listener P, a popup A opened over it and a popup B opened over A. A holds P and B holds A. Removing A subscribes P, gets B back and subscribes B again, so B stays in control as it should. Removing B then subscribes A, gets B back, sees itself and stops. The current listener is now A, a window already torn down, and P is cut off. With the new lines, A's teardown finds B holding A and gives B the P that A was holding. Removing B then subscribes P. If B closes before A, the comparison with this succeeds each time and the result is P, as it is today.

I want to repair the link at the moment the older window leaves, because that is when both ends are known: the window still has its saved listener and has just been told who is current. The alternative is to have the later window check, on its own teardown, whether its saved listener is still alive. That needs a closed state on every window and a walk past dead ones, and it keeps a discarded window referenced until then. Passing the saved listener along needs no new state.

More than two popups can overlap, so looking only at the current listener is not enough. With C over B over A, C holds B, and it is B that holds A. The search therefore follows the saved listeners down from the current one until it finds the window that points at this one. It ends at the first listener that is not a PPopupWindow, null included, and since each window saves a listener that was there before it, it cannot go round in circles. A repeated removeAll finds nobody pointing at this window and changes no link. One limit remains: if some other kind of listener sits between two popups, its saved reference, if it has one, is out of reach here.

The pass-all listener is still cleared on every teardown, and the order of subscribe calls does not change. The comment on m_previousAllRemoteListener has to change, since the value may no longer be the one the constructor displaced. Tests should open two and three windows over a stub listener, remove them oldest first, middle first and newest first, and check that the stub is current at the end and that the newest open window is current until it closes. The popup frame calls removeAll on its windows; whether it builds the next one before that call still has to be checked.

@@ -66,7 +66,9 @@
 	 */
 	private Object m_modalObject = null;
 	/**
-	 * Listener displaced by the constructor's subscribe call; removeAll subscribes it again.
+	 * Listener to subscribe again in removeAll. It starts as the one displaced by the
+	 * constructor's subscribe call; if that one is a popup window torn down before this one, it is
+	 * replaced by the listener that window had saved.
 	 */
 	private IMessageListener m_previousAllRemoteListener = null;
 	/**
@@ -195,9 +197,30 @@
 		// top.
 		IMessageListener shouldBeMe = RemoteControlManager.getInstance().subscribe(m_previousAllRemoteListener);
 		if (!this.equals(shouldBeMe)) {
+			// The later window may have saved this one as its previous listener; it must not bring
+			// a dead window back when it closes.
+			unlinkFromLaterWindows(shouldBeMe);
 			RemoteControlManager.getInstance().subscribe(shouldBeMe);
 		}
 		ms_passAllRemoteControlMessage = null;
+	}
+
+	/**
+	 * Follow the saved listeners down from the current one and let the popup window that would
+	 * restore this window restore this window's own previous listener instead. The walk ends at
+	 * the first listener that is not a popup window.
+	 */
+	private void unlinkFromLaterWindows(IMessageListener current)
+	{
+		IMessageListener listener = current;
+		while (listener instanceof PPopupWindow) {
+			PPopupWindow later = (PPopupWindow)listener;
+			if (later.m_previousAllRemoteListener == this) {
+				later.m_previousAllRemoteListener = m_previousAllRemoteListener;
+				return;
+			}
+			listener = later.m_previousAllRemoteListener;
+		}
 	}
 
 	/**
